The settlement request model can only receive its four item lists (trip settlements, other incomes, other deductions and retained earnings) as whole Vectors. Code that builds a request item by item has to create and track a Vector itself and remember to hand it over. A fresh model returns null for each list until then. I'd like to be able to append single items straight onto the model. The list should come into being on first use, and null items should never end up in it. Existing setters, getters, totals and the serialized shape must behave exactly as they do now.

Today the model holds four collections: SL of type Vector<LeasedDriverSettlementModel>, and SOIL, SODL and SREL, each a Vector<NonTripSettlementModel>. Each has only a plain getter and setter. The setter stores whatever reference it is given, and the getter returns it. Nothing initialises the fields, so on a freshly constructed model all four getters return null.

That puts all list bookkeeping on the caller. Someone assembling a request from local rows has to create a Vector of the right element type, add each row to it, and call the setter, either at the start or at the end. Elsewhere in the program the repository code walks these lists directly. It loops with saveTripSettlementModel.getSOIL().size() and calls getSREL().get(i).setMDSDID(...) on each entry. A list that was never set, or one that holds a null entry, breaks those loops at the point of use, far from where the mistake was made.

What I want is one append method per list: addSL, addSOIL, addSODL and addSREL. Each takes a single item. If the backing field is still null, it creates a new Vector of the declared element type, then adds the item. Vector stays the implementation because that is the declared field type and what the getters already hand out, so nothing downstream sees a different class.

I consider a simpler-looking alternative and reject it: initialising the four fields eagerly to empty Vectors. That would make a fresh model return an empty list instead of null from every getter, which is exactly the kind of change existing callers might notice. More importantly, a model serialized for the server would probably start carrying empty arrays where today it carries nothing for those fields. I don't want to change what goes over the wire or what is stored. Lazy creation inside the add methods keeps an untouched model identical to today's.

The null-item rule is deliberate. Vector happily accepts null elements, and callers dereference each entry while iterating. So each add method returns early when its argument is null. One consequence is that adding null to a fresh model leaves the field null rather than creating an empty list. I think that is right: the list only comes into existence when there is something to put in it, and the "nothing was ever added" state stays indistinguishable from today's unset state.

Interaction with the existing setters needs to be clear. If a caller first calls setSOIL with its own Vector and then calls addSOIL, the item is appended to that same Vector, because the field holds the caller's reference. The caller's collection is mutated. That matches how the getters already expose the live reference, so I keep it and do not copy. If a caller calls setSOIL(null) after adding, the field goes back to null and the next add starts a new list. Both are natural outcomes of storing a reference.

Take an example. On a new model today, getSOIL() returns null, and there is no way to add an income row without building a Vector first. With the new methods, calling addSOIL(a) and then addSOIL(b) leaves getSOIL() returning a Vector of size 2 holding a then b, in insertion order. getSODL(), getSREL() and getSL() still return null because nothing touched them.

A second example involves totals. Suppose setTOIA(150.0) has been called and then addSOIL(a) runs. getTOIA() still returns 150.0, and getTSA() still returns whatever was last set, or 0.0. The add methods do not recompute anything.

That last point needs saying in the javadoc on the totals. The comment above getTSA already states that the four totals are stored as given and that nothing recomputes TSA from the lists. Once append methods exist, a reader could reasonably wonder whether appending an income row bumps TOIA. So I extend that comment to say explicitly that the add methods leave all four totals unchanged. I do not want to start deriving totals, because I cannot tell from this class what amount each item carries, and the totals are probably computed elsewhere before the model is saved.

The field comments for SL, SOIL, SODL and SREL currently describe each as an object to transfer. I add a line to each saying that items can also be appended one at a time with the matching add method, so someone reading the field declarations learns about the new route. Apart from that, the Name and Type lines stay exactly as they are.

Naming follows the file's convention of keeping the abbreviated field names: add plus the field name, like the existing getSL/setSL pairs. None of these methods is a getter or setter shape, since each returns void and takes an argument with an add prefix. So bean-style introspection and JSON mapping, whichever library the app uses, should see no new property, and serialized output is probably unchanged. No field is renamed or retyped, and every existing getter and setter keeps its body. The callers that set LDSID, CSID, MCSID, CN, CCID or ISDEL, or that read SL, SOIL, SREL, SODL, TREA, TODA and TOIA, compile and behave as before.

A test should pin down several things. On a fresh model, one add per list creates a list of size 1 containing that exact item, and the other lists stay null. Repeated adds preserve order. An add after a setter appends to the Vector that was passed in, and the test can assert identity with the caller's reference. Adding null to a fresh model leaves the getter returning null, and adding null to a populated list leaves its size unchanged. Finally, TSA, TODA, TOIA and TREA keep their set values across any number of adds.

@@ -46,19 +46,23 @@
 	private String CD;
 	/*Name : SL
 	Type : Vector<LeasedDriverSettlementModel>
-	Comment : Object to Transfer Settlement List*/
+	Comment : Object to Transfer Settlement List.
+	Items can also be appended one at a time with addSL*/
 	private Vector<LeasedDriverSettlementModel> SL;
 	/*Name : SOIL
 	Type : Vector<NonTripSettlementModel>
-	Comment : Non Trip Settlement Income Object to Transfer*/
+	Comment : Non Trip Settlement Income Object to Transfer.
+	Items can also be appended one at a time with addSOIL*/
 	private Vector<NonTripSettlementModel> SOIL;
 	/*Name : SODL
 	Type : Vector<NonTripSettlementModel>
-	Comment : Settlement Other Deduction List Object to Transfer*/
+	Comment : Settlement Other Deduction List Object to Transfer.
+	Items can also be appended one at a time with addSODL*/
 	private Vector<NonTripSettlementModel> SODL;
 	/*Name : SREL
 	Type : Vector<NonTripSettlementModel>
-	Comment : Settlement Retained Earnings List Object to Transfer*/
+	Comment : Settlement Retained Earnings List Object to Transfer.
+	Items can also be appended one at a time with addSREL*/
 	private Vector<NonTripSettlementModel> SREL;
 	/*Name : TSA
 	Type : double
@@ -126,18 +130,60 @@
 	public void setSOIL(Vector<NonTripSettlementModel> sOIL) {
 		SOIL = sOIL;
 	}
+	/**
+	 * Appends one other income item to SOIL. The list is created on first use, so a caller
+	 * need not build a Vector before adding. A null item is ignored, since callers walk this
+	 * list and dereference each entry.
+	 */
+	public void addSOIL(NonTripSettlementModel item) {
+		if (item == null) {
+			return;
+		}
+		if (SOIL == null) {
+			SOIL = new Vector<NonTripSettlementModel>();
+		}
+		SOIL.add(item);
+	}
 	public Vector<NonTripSettlementModel> getSODL() {
 		return SODL;
 	}
 	public void setSODL(Vector<NonTripSettlementModel> sODL) {
 		SODL = sODL;
 	}
+	/**
+	 * Appends one other deduction item to SODL. The list is created on first use, so a caller
+	 * need not build a Vector before adding. A null item is ignored, since callers walk this
+	 * list and dereference each entry.
+	 */
+	public void addSODL(NonTripSettlementModel item) {
+		if (item == null) {
+			return;
+		}
+		if (SODL == null) {
+			SODL = new Vector<NonTripSettlementModel>();
+		}
+		SODL.add(item);
+	}
 	public Vector<NonTripSettlementModel> getSREL() {
 		return SREL;
 	}
 	public void setSREL(Vector<NonTripSettlementModel> sREL) {
 		SREL = sREL;
 	}
+	/**
+	 * Appends one retained earnings item to SREL. The list is created on first use, so a caller
+	 * need not build a Vector before adding. A null item is ignored, since callers walk this
+	 * list and dereference each entry.
+	 */
+	public void addSREL(NonTripSettlementModel item) {
+		if (item == null) {
+			return;
+		}
+		if (SREL == null) {
+			SREL = new Vector<NonTripSettlementModel>();
+		}
+		SREL.add(item);
+	}
 	public String getCN() {
 		return CN;
 	}
@@ -184,6 +230,20 @@
 	public void setSL(Vector<LeasedDriverSettlementModel> sL) {
 		SL = sL;
 	}
+	/**
+	 * Appends one trip settlement to SL. The list is created on first use, so a caller need not
+	 * build a Vector before adding. A null item is ignored, since callers walk this list and
+	 * dereference each entry.
+	 */
+	public void addSL(LeasedDriverSettlementModel item) {
+		if (item == null) {
+			return;
+		}
+		if (SL == null) {
+			SL = new Vector<LeasedDriverSettlementModel>();
+		}
+		SL.add(item);
+	}
 	public double getTODA() {
 		return TODA;
 	}
@@ -204,7 +264,8 @@
 	}
 	/**
 	 * The four totals are stored as given and default to 0.0. Nothing here recomputes TSA from the
-	 * lists or from TODA, TOIA and TREA.
+	 * lists or from TODA, TOIA and TREA, and appending an item with addSL, addSOIL, addSODL or
+	 * addSREL leaves all four totals unchanged.
 	 */
 	public double getTSA() {
 		return TSA;
